The places view can only go one level deep. The DAO groups items by locality and by state and lists the items of a single locality. Nothing filters by state or country, and nothing groups by country. Opening a state or a country, or listing only the cities inside one state, is not possible without pulling every row and filtering in memory. Please add country-level grouping, states within a country, cities within a state, and item lists and counts for a state or country. Items without coordinates should be treated the same way the city lookups treat them.

The interface already knows about three levels of place. Every row carries locality, state and country, and getCityCount selects all three together with the coordinates. getStateCount groups by state and returns country alongside. searchParentDirectory does the same grouping as LiveData. The item-level place lookups that filter by name, though, are AllLocationData, AllCityData, getCityData and searchQuery, and all filter on locality alone. The only grouped counts are a flat list of all localities and a flat list of all states.

That means the data for a country → state → city drill-down is stored but cannot be queried. To show the states of one country, a caller has to take the whole getStateCount result and filter it in Java. To show the cities of one state, it has to do the same with getCityCount. Listing the items of a state means calling AllCityData once per city and merging the results, after first learning the city names. Nothing groups by country at all. The gap sits squarely in this file's job: these are queries over columns it already reads.

Here is a small example. Say the table holds three rows, all with state "Maharashtra" and country "India". Two have locality "Pune", one of them with latitude 0. The third has locality "Mumbai" with real coordinates. Today getStateCount returns one row, Maharashtra with a count of 3. getCityCount returns Pune with 2 and Mumbai with 1, mixed in with every other city in the table and with no way to restrict it to Maharashtra. AllCityData("Pune") returns one row, because the zero-latitude row is excluded, and AllCityData("Mumbai") returns one. There is no single call that returns the items of Maharashtra.

I want to mirror the shapes that already exist, so the new methods behave like their city counterparts and callers can treat the levels interchangeably. For the item lists I follow the AllLocationData / AllCityData pair: a LiveData method and a plain List method with identical SQL, filtered on state or on country, ordered by id descending. They also exclude rows whose longitude or latitude is 0. After the change, AllStateDataList("Maharashtra") on the example table returns two rows, Mumbai and the Pune row with coordinates. AllCountryDataList("India") returns the same two. Opening the state and opening its cities then shows the same items.

The existing plain-list names are taken by the locality versions, and I must not rename AllCityData or AllLocationData because other code calls them. So the new names follow the pattern AllVideos / AllVideosList uses: AllStateData and AllCountryData are the LiveData forms, and the List forms carry a List suffix. That keeps the LiveData form the unsuffixed one, as it is for AllLocationData and AllVideos.

For per-place totals the file has two styles, and I add both for state and country. getNumberOfImages returns an int from count(*) on locality with no coordinate check. getCityImagesCount returns a single-row List with the count aliased as imageCount, and it does apply the coordinate check. A places screen can use either, so getNumberOfImagesInState and getNumberOfImagesInCountry follow the first style, and getStateImagesCount and getCountryImagesCount follow the second. On the example table, getNumberOfImagesInState("Maharashtra") gives 3 and getStateImagesCount("Maharashtra") gives one row with a count of 2. That difference is the same one that already exists between getNumberOfImages("Pune"), which gives 2, and getCityImagesCount("Pune"), which gives 1.

For the grouped counts I add getCountryCount, shaped like getStateCount but grouping on country, with a LiveData counterpart next to searchParentDirectory. I also add getStateCountInCountry and getCityCountInState, which are getStateCount and getCityCount with one extra WHERE term. They select the same columns under the same aliases, so Room maps the results onto Mobilegallery exactly as it does today, with the rest of each entity left at its defaults. On the example table, getCityCountInState("Maharashtra") returns Pune with 2 and Mumbai with 1, and nothing from other states. Because a drill-down screen that observes the table is the likely consumer, I give the two filtered groupings LiveData forms as well. The existing grouped queries come in both forms too: searchParentDirectory for LiveData and getStateCount for a list.

I deliberately do not add a coordinate check to the grouped counts. getCityCount and getStateCount have none, and a country or state list that counted differently from the city and state lists it sits beside would be more confusing than the existing mismatch between the grouped counts and the item lists. That mismatch carries into the new levels. I say so in a comment above the new grouped methods, so nobody is surprised that a group can count 3 while opening it lists 2. Changing the existing queries to close that gap would alter results that current callers depend on, and that is not what this task asks for.

Empty values need care. The grouped queries keep the existing `<>''` filter on the grouped column, so rows that were never geocoded do not appear as a blank country or state. The filtered ones compare with equality, so passing an empty string to AllStateData or getNumberOfImagesInCountry would match ungeocoded rows. That matches how searchQuery and getNumberOfImages behave with an empty locality, and callers are expected to pass values that came from the grouped results. In getCityCountInState the filter on state is combined with `locality <>''`, so a row with a state but no locality is not reported as a nameless city.

Several comments have to follow the code. The header says lookups are filtered by folder path, locality, media type, like flag or date. It must now name state and country and say that the grouped counts cover all three levels. The comment above AllLocationData explains the zero-coordinate rule for locality, and it should say that the new state and country lookups apply the same rule. The comment above getCityImagesCount describes the single-row result, and it now covers the state and country versions, which share that shape and the coordinate check. I keep the existing image_count wording there so the comments stay consistent with each other.

Nothing existing changes signature, SQL or order, so every current method returns exactly what it returns now. The implementation is MobilegalleryDao_Impl, a class in src/main/java that implements this interface, so it must gain the new methods too. That class has to pick up the new queries, and I should check the build for that.

Tests against an in-memory database should pin down the drill-down on a fixture like the one above, plus a second state and a second country. getCountryCount should return one row per non-empty country, largest first. getStateCountInCountry("India") should contain no states from the other country. getCityCountInState("Maharashtra") should contain only Pune and Mumbai, with counts 2 and 1. AllStateDataList and AllCountryDataList should return the two rows with coordinates in descending id order, and the LiveData forms should emit the same lists. getNumberOfImagesInState should give 3, while getStateImagesCount should give one row with a count of 2. An unknown state should give 0 and a single row with a count of 0 respectively. A row with state set but an empty locality should count towards the state but never show up in getCityCountInState.

@@ -1,9 +1,10 @@
 /*
  * Declares the Room queries over the mobilegallery table: inserts and updates keyed on the primary
  * key, single-column updates by id, and deletes. It also provides lookups filtered by folder path,
- * locality, media type, like flag or date, plus grouped counts. Methods returning LiveData re-run
- * and notify observers when the table changes. The others run once and return a snapshot on the
- * calling thread.
+ * locality, state, country, media type, like flag or date, plus grouped counts per locality, state
+ * and country, so places can be browsed from a country down to its states and their cities.
+ * Methods returning LiveData re-run and notify observers when the table changes. The others run
+ * once and return a snapshot on the calling thread.
  */
 package com.brinotix.smartgallery.database;
 
@@ -68,13 +69,26 @@
 
     /**
      * Coordinates of exactly 0 count as missing, so rows lacking latitude or longitude are left
-     * out even when their locality matches.
+     * out even when their locality matches. The state and country lookups below apply the same
+     * rule, so a place shows the same items whichever level it is opened from.
      */
     @Query("select *  from mobilegallery where locality =:location and longitude <>0 and latitude <>0 order by id DESC")
     LiveData<List<Mobilegallery>> AllLocationData(String location);
 
     @Query("select *  from mobilegallery where locality =:location and longitude <>0 and latitude <>0 order by id DESC")
     List<Mobilegallery> AllCityData(String location);
+
+    @Query("select *  from mobilegallery where state =:state and longitude <>0 and latitude <>0 order by id DESC")
+    LiveData<List<Mobilegallery>> AllStateData(String state);
+
+    @Query("select *  from mobilegallery where state =:state and longitude <>0 and latitude <>0 order by id DESC")
+    List<Mobilegallery> AllStateDataList(String state);
+
+    @Query("select *  from mobilegallery where country =:country and longitude <>0 and latitude <>0 order by id DESC")
+    LiveData<List<Mobilegallery>> AllCountryData(String country);
+
+    @Query("select *  from mobilegallery where country =:country and longitude <>0 and latitude <>0 order by id DESC")
+    List<Mobilegallery> AllCountryDataList(String country);
 
     @Query("select * from mobilegallery where media_type =:media_type order by id DESC")
     LiveData<List<Mobilegallery>> AllVideos(int media_type);
@@ -101,6 +115,12 @@
     @Query("select count(*) from mobilegallery where locality = :locality")
     int getNumberOfImages(String locality);
 
+    @Query("select count(*) from mobilegallery where state = :state")
+    int getNumberOfImagesInState(String state);
+
+    @Query("select count(*) from mobilegallery where country = :country")
+    int getNumberOfImagesInCountry(String country);
+
     /**
      * Each result row carries only image_count and state. Every other field keeps its declared
      * default, for example id 0 and isUpdated -1.
@@ -108,18 +128,51 @@
     @Query("select count(state) as imageCount, state from mobilegallery where state <>'' group by state order by count(state) desc")
     LiveData<List<Mobilegallery>> searchParentDirectory();
 
+    /**
+     * Country counterpart of searchParentDirectory: each result row carries only the count and
+     * country, one row per non-empty country, largest first.
+     */
+    @Query("select count(country) as imageCount, country from mobilegallery where country <>'' group by country order by count(country) desc")
+    LiveData<List<Mobilegallery>> searchCountryDirectory();
+
     @Query("select count(locality) as imageCount, locality,state,country,latitude,longitude from mobilegallery where locality <>'' group by locality order by count(locality) desc")
     List<Mobilegallery> getCityCount();
 
     @Query("select count(state) as imageCount, state,country from mobilegallery where state <>'' group by state order by count(state) desc")
     List<Mobilegallery> getStateCount();
 
+    @Query("select count(country) as imageCount, country from mobilegallery where country <>'' group by country order by count(country) desc")
+    List<Mobilegallery> getCountryCount();
+
     /**
-     * With no GROUP BY, this yields a single row whose image_count holds the number of matching
-     * items.
+     * Grouped counts inside one level of the place hierarchy. Like getCityCount and getStateCount,
+     * these do not check coordinates, so a group may count rows that the item lookups leave out.
+     */
+    @Query("select count(state) as imageCount, state,country from mobilegallery where state <>'' and country =:country group by state order by count(state) desc")
+    List<Mobilegallery> getStateCountInCountry(String country);
+
+    @Query("select count(state) as imageCount, state,country from mobilegallery where state <>'' and country =:country group by state order by count(state) desc")
+    LiveData<List<Mobilegallery>> getStateCountInCountryLive(String country);
+
+    @Query("select count(locality) as imageCount, locality,state,country,latitude,longitude from mobilegallery where locality <>'' and state =:state group by locality order by count(locality) desc")
+    List<Mobilegallery> getCityCountInState(String state);
+
+    @Query("select count(locality) as imageCount, locality,state,country,latitude,longitude from mobilegallery where locality <>'' and state =:state group by locality order by count(locality) desc")
+    LiveData<List<Mobilegallery>> getCityCountInStateLive(String state);
+
+    /**
+     * With no GROUP BY, this and the state and country versions below each yield a single row
+     * whose image_count holds the number of matching items. Like the item lookups, they skip rows
+     * whose latitude or longitude is 0.
      */
     @Query("select count(locality) as imageCount from mobilegallery where locality =:city and longitude <>0 and latitude <>0 order by id DESC")
     List<Mobilegallery> getCityImagesCount(String city);
+
+    @Query("select count(state) as imageCount from mobilegallery where state =:state and longitude <>0 and latitude <>0")
+    List<Mobilegallery> getStateImagesCount(String state);
+
+    @Query("select count(country) as imageCount from mobilegallery where country =:country and longitude <>0 and latitude <>0")
+    List<Mobilegallery> getCountryImagesCount(String country);
 
     @Query("select * from  mobilegallery where locality =:city and longitude <>0 and latitude <>0 order by id desc")
     List<Mobilegallery> getCityData(String city);
